A multi-select onboarding question cannot say "choose up to three". Every row stays tappable however many answers are already selected, so a screen with such a question has to discard the extra answer itself, and the user gets no hint why the tap did nothing.

Let a caller give a multi-select question an optional maximum number of answers. The list should show how many of the allowed answers are chosen. Once the maximum is reached, the remaining rows should look unavailable and ignore taps, while chosen rows can still be deselected. Single-select questions and existing callers must behave as they do today.

Each row gets its tap handling from a `clickable` modifier that has a click label, a role and an `onClick`, but no `enabled` argument. A row is therefore always tappable, whatever `selectedButtons` already holds. The parameter list has no way to express an upper bound either. A question such as "pick up to three goals" can be worded, but the list cannot enforce it.

The caller owns the selection, so it could refuse an oversized list in its own callback. That keeps the data right but leaves the interface misleading: the row still reacts to the press, nothing changes, and a screen reader still presents it as an active control. Only this composable can make the row look and behave as unavailable, so the limit belongs here. The caller should merely supply the number.

I add `maxSelections: Int? = null` directly before `content`. The null default means no limit, so callers that leave it out keep what they have. Placing it there keeps `content` as the last parameter, so trailing-lambda calls still work, and the parameters before it keep their positions. A sentinel such as `Int.MAX_VALUE` would also express "no limit", but null lets the same value decide whether a counter is shown at all.

The limit only makes sense when several answers are allowed. I derive a local `selectionLimit` that is `maxSelections` when `allowMultipleSelection` is true and null otherwise. Without this step, a single-select question that was given a limit of one would lock every other row after the first choice, and the user could no longer switch answers with one tap. With it, both the counter and the row check read one value that is already null for single-select.

The row rule is `isSelected || selectionLimit == null || selectedButtons.size < selectionLimit`. The first term matters most, because a chosen row has to remain tappable at the limit or the user would be stuck with the first answers picked. Take five rows, a limit of 3 and three answers chosen. Today a tap on a fourth row runs `onClick`, which probably reports a list of four. Under the new rule that row has `isSelected` false and 3 < 3 is false, so it is disabled and nothing is reported. The three chosen rows still evaluate to true. After one of them is deselected the size is 2, 2 < 3 holds, and all rows are available again.

I considered putting the check in the code that builds the next list instead. That would stop the fourth answer, but the row would still show a press and announce itself as active. Passing the result to `enabled` on `clickable` blocks the tap, the click indication and the accessibility action together. A second check at the point where the list is built would read the same `selectedButtons` as the row does, so it would add nothing, and I leave that code alone.

A disabled `clickable` does not change how a row is drawn, so the row needs a visual cue as well. I fade the whole row to `UnavailableRowAlpha`, which is 0.4, using `tween()` so that it changes smoothly rather than jumping. The `alpha` modifier sits before `clip` and `background`, which means it covers the background and the caller's content together. Changing only the background colour would leave the text at full strength, and it could be confused with the selected state, which probably also works through the background colour. When no limit applies, the target is always 1 and the row is drawn at full opacity.

Dimming alone does not say why the rows went quiet, so a limited question also shows a counter above the rows, for example "2 / 3". I keep it to numbers and a slash so that it needs no translation. It uses `Theme.types.normal` in slightly transparent white, centred, in keeping with the secondary text on this screen. It is absent when `selectionLimit` is null, so unlimited and single-select questions gain no extra text or padding.

Some unusual inputs deserve a thought. If the caller restores four answers under a limit of 3, the counter reads "4 / 3", the unselected rows are disabled and the four chosen ones can still be deselected, so the user can get back under the limit. The count is the size of the caller's list, so an entry that matches no displayed row also uses up a place. That keeps the limit about the list the caller receives. A limit of zero or below would leave no unselected row available, so the documentation of the composable asks for a positive value.

A Compose test should pin down the boundary. With a limit of 3 and two answers chosen, an unselected row is enabled. With three chosen, it is disabled and a tap does not invoke `onSelectedButtonsChange`, while a chosen row is enabled and does invoke it. Two further cases should check that no counter appears and every row stays enabled, one with no limit given and one with a limit of 1 on a single-select question.

@@ -6,7 +6,9 @@
  * bouncy springs animate the rows into separated pill or rounded shapes. The first, middle and
  * last rows use different shapes, so the outer corners of the stack are fixed at their final
  * radius while the inner corners animate. A tap goes to a single-select or multi-select toggle
- * helper, and that helper builds the next list.
+ * helper, and that helper builds the next list. A multi-select question can have a limit: a counter
+ * then shows above the rows, and once the limit is reached the unselected rows are dimmed and
+ * ignore taps until another row is deselected.
  */
 package app.zentalin.onboarding.ui.components
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -79,10 +82,18 @@
  * semicircular.
  */
 private val FinalPillValue = 50
+/**
+ * Opacity of a row that cannot be selected because the selection limit is reached. It applies to
+ * the whole row, so the caller's content fades together with the background.
+ */
+private const val UnavailableRowAlpha = 0.4f
 
 /**
  * The caller owns the selection: selectedButtons is only read, and row membership is found with
  * equality-based contains.
+ *
+ * maxSelections limits how many answers can be chosen when allowMultipleSelection is true, and it
+ * should be positive. Null means no limit, and single-select questions ignore the value.
  */
 @Composable
 fun OnboardingListView(
@@ -96,6 +107,7 @@
     buttons: List<OnboardingListElement>,
     backgroundColor: Color = Theme.colors.backgroundCard,
     shape: OnboardingListElementShape = OnboardingListElementShape.Rounded,
+    maxSelections: Int? = null,
     content: @Composable (button: OnboardingListElement, isAnswered: Boolean) -> Unit
 ) {
     // Animation states
@@ -168,6 +180,21 @@
             )
         }
 
+        // Single-select replaces its one answer on each tap, so a limit must not lock its rows.
+        val selectionLimit = if (allowMultipleSelection) maxSelections else null
+
+        // Tells the user how many answers are allowed, which also explains the dimmed rows.
+        if (selectionLimit != null) {
+            Text(
+                "${selectedButtons.size} / $selectionLimit",
+                modifier = Modifier.padding(bottom = Theme.dimens.contentPadding),
+                style = Theme.types.normal.copy(
+                    color = Color.White.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+
         // Button shape based on first/last position
         val firstShape = remember(animatedCornerRadius, animatedRoundedCornerRadius, shape) {
             // The top corners are fixed at the final value and the bottom corners animate. For
@@ -268,14 +295,28 @@
                     if (hasAnyRadiusAnimationsFinished.value) currentShape else RectangleShape
                 }
 
+                // Selected rows stay tappable at the limit, so the user can always deselect one and
+                // choose another.
+                val isSelectable = isSelected ||
+                    selectionLimit == null ||
+                    selectedButtons.size < selectionLimit
+
+                // Fades the row when it becomes unavailable and back when a place is free again.
+                val rowAlpha by animateFloatAsState(
+                    targetValue = if (isSelectable) 1f else UnavailableRowAlpha,
+                    animationSpec = tween()
+                )
+
                 // Clipping happens before background and clickable, so the hover shape also bounds
                 // the click indication, while the background always draws with the live animated
-                // shape.
+                // shape. Alpha comes before both, so it dims the background and the content.
                 val finalModifier = Modifier
                     .fillMaxWidth()
+                    .alpha(rowAlpha)
                     .clip(hoverShape)
                     .background(backgroundColorProp, currentShape)
                     .clickable(
+                        enabled = isSelectable,
                         onClickLabel = element.name(),
                         role = Role.RadioButton,
                         onClick = {
